The wardrobe has no way to take back a choice. Every tick of a part's box and every dye click overwrites the current state straight away. Restoring a part's earlier dye means remembering the exact swatch. Showing a part can probably hide the parts it clashes with, and ticking it off again does not bring those back. Closing the screen always sends whatever is left. Players should be able to step back and forward through their recent changes while the screen is open, both with buttons and with the usual Ctrl+Z / Ctrl+Y shortcuts.

Right now `estado` is the only record of what the player has chosen. It is read from the race data the first time `m_7856_` runs and then replaced in two places. The first is the tick box beside each part, which sets it to `estado.alternar(parte, CosmeticParts.chocaCon(parte))` and previews it. The second is a click on a palette swatch in `m_6375_`, which sets it to `estado.conColor(seleccion, …)` and previews it. Both drop the previous value. `guardar` then compares the final `estado` with the stored cosmetics and sends it if they differ. It runs from `m_7379_`, and the skills key runs it too.

The losses are real. Take a player whose Cat Ears carry a custom tint, say 0x3A8A4A, who clicks 0xB03030 to try it out. If they dislike it, they can only get the old tint back by finding the same swatch again. The "R" swatch does not help, because it writes `Cosmeticos.NATURAL` and that is the undyed look, not the previous dye. The tick box is worse. The second argument to `alternar` is the set of parts that clash with the one being toggled, so showing one part probably hides others. Ticking it off again only hides that one part, and the others stay hidden. None of this can be walked back before closing, and closing saves.

What I want is an ordinary undo/redo history scoped to the open screen. It keeps a stack of earlier states and a stack of undone states that can be redone. Any new change clears the redo stack. Since `Cosmeticos` is treated as an immutable value here (`alternar` and `conColor` return new instances and `guardar` uses `equals`), I can store whole snapshots instead of describing each operation and its inverse. An inverse would be awkward anyway for the clash case, because I cannot tell from this file which parts `alternar` hid as a side effect. A snapshot holds all of that for free.

To do this, I'll route both mutation points through one private helper, `aplicar`. It takes the new state and does nothing if the new state equals the current one. Otherwise it pushes the current state onto the back stack, trims the oldest entry when the stack grows past a limit, clears the forward stack, assigns and previews. The equality guard matters for the palette. Clicking the swatch that is already selected gives an equal state through `conColor`, and without the guard each such click would add a history entry that undoes to nothing.

Undo and redo are mirror images. Undo pops from the back stack, pushes the current state onto the forward stack, assigns and previews. Redo does the reverse. Each returns false if its stack is empty, so a caller can tell when nothing happened, and each calls `ClientRaceHandler.previsualizar(estado)` exactly as the existing mutation paths did. The preview stays in step with what the player sees.

I'll use `ArrayDeque` through the `Deque` interface with `push`, `pop` and `removeLast`. It needs two imports next to `List`. The newest entry sits at the head, so trimming the oldest one is `removeLast`. I'll cap the back stack at 64 entries. Each entry is one small value object, so this costs nothing, and it stops an endless drag of clicks from growing the history without bound.

The stacks are final fields on the screen instance, so they behave like `estado`. The comment on `estado` already notes that it survives a resize, because `m_7856_` runs again on resize and only fills `estado` when it is null. Nothing in `m_7856_` touches the stacks, so a resize keeps the history too. When the screen closes and a new `VestuarioScreen(this)` is opened later from the progress screen, that instance starts with empty stacks. That is correct, because the earlier changes have been saved by then.

For buttons I'll reuse `BotonMarco` in its plain six-argument form, the one the "X" and close buttons use, with literal labels like the "X" button has. That way no new translation keys are needed. The close button is 120 wide and centred under the palette at `diana + (anchoDiana - 120) / 2`. I'll pull that x into a local and put an 18-wide undo button 22 pixels to its left and a redo button 4 pixels past its right edge, on the same `botonY`. The existing comment about the close button stays accurate. I considered disabling the buttons when a stack is empty, but this file never touches a widget's active state, and a press with nothing to undo is simply a no-op.

For the keyboard, `m_7933_` gets the GLFW key code and modifier bits. Rather than pulling in another library for two key codes, I'll declare small constants in the file: Y is 89 and Z is 90, and the shift, control and super bits are 0x1, 0x2 and 0x8. Accepting super as well as control means Cmd+Z works on macOS. Ctrl+Z without shift undoes. Ctrl+Y or Ctrl+Shift+Z redoes. The check goes before the skills-key check. A bare key with no modifier still reaches the skills binding unchanged, and a Ctrl+Z or Ctrl+Y chord never gets taken as the skills key even if that key is bound to Z. The shortcut returns true even when the stack is empty, so the chord does not fall through to other handling.

Here is a concrete run. The Tail is shown and Cat Ears are natural. The player unticks Tail, then clicks 0xB03030 with Cat Ears selected. Today `estado` ends hidden-Tail plus red ears, and closing sends that. With the change, the back stack holds two snapshots. One Ctrl+Z restores "Tail hidden, ears natural". A second restores the opening state. If the player closes now, `guardar` finds `estado` equal to `ClientRaceHandler.localData().cosmeticos()` and sends nothing. Ctrl+Y after the two undos brings back "Tail hidden, ears natural". If the player picks a new colour instead, the forward stack is cleared and the red state can no longer be redone.

The second example is a repeated click. With Cat Ears already 0xB03030, clicking that swatch again today reassigns an equal state and re-previews. Afterwards `aplicar` sees equality and returns early. The preview is not refreshed, which does no harm since it already shows that state, and the history does not grow.

The tick-box lambda turns into a single expression that passes `estado.alternar(...)` into `aplicar`. Its selected-state supplier, `!estado.oculta(parte)`, stays as it is and follows undo automatically, because it reads `estado` each frame. The same goes for the palette highlight, which reads `estado.colorDe(seleccion)`. The part list and the `seleccion` logic do not change. Undo restores cosmetic state, not which row is selected for colouring.

A test should pin down several things. Undo after two distinct changes returns the states in reverse order. Redo replays them. A fresh change empties the redo side. Applying an equal state adds no entry. The back stack never exceeds 64. The widget listing that the existing cosmetics test checks still has the part rows at the same positions, because the new buttons sit on the bottom row beside the close button and the left column is laid out exactly as before.

@@ -1,5 +1,7 @@
 package ralvavik.paorazas.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,15 @@
 
     private static final int FILA_MAX = 18;
     private static final int FILA_MIN = 11;
+
+    /** Cuántos cambios recuerda el historial de deshacer. */
+    private static final int HISTORIAL_MAX = 64;
+    /** Teclas y modificadores de GLFW para deshacer y rehacer. */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
 
     /** Paleta de tintes; la primera casilla devuelve la parte a su color original. */
     private static final int[] COLORES = {
@@ -41,6 +52,10 @@
     private List<String> partes = List.of();
     /** La parte elegida en la lista; el color se aplica a esta. */
     @Nullable private String seleccion;
+    /** Estados anteriores, el más reciente primero; como el estado, sobreviven a un cambio de tamaño. */
+    private final Deque<Cosmeticos> atras = new ArrayDeque<>();
+    /** Estados deshechos que aún se pueden rehacer; un cambio nuevo los descarta. */
+    private final Deque<Cosmeticos> adelante = new ArrayDeque<>();
 
     private int left;
     private int top;
@@ -93,10 +108,8 @@
         int y = top + 30;
         for (String parte : partes) {
             this.m_142416_(new BotonMarco(left + 8, y, 12, fila - 2, Component.m_237119_(),
-                    b -> {
-                        estado = estado.alternar(parte, CosmeticParts.chocaCon(parte));
-                        ClientRaceHandler.previsualizar(estado);
-                    }, () -> !estado.oculta(parte))
+                    b -> aplicar(estado.alternar(parte, CosmeticParts.chocaCon(parte))),
+                    () -> !estado.oculta(parte))
                     .conMarca(BotonMarco.TILDE));
             this.m_142416_(new BotonMarco(left + 22, y, listaW - 30, fila - 2,
                     Texts.cosmeticName(parte), b -> seleccion = parte,
@@ -108,8 +121,12 @@
 
         // El botón de cerrar, centrado bajo la paleta.
         int botonY = top + panelH - 26;
-        this.m_142416_(new BotonMarco(diana + (anchoDiana - 120) / 2, botonY, 120, 16,
+        int cerrarX = diana + (anchoDiana - 120) / 2;
+        this.m_142416_(new BotonMarco(cerrarX, botonY, 120, 16,
                 Component.m_237115_("screen.paorazas.vestuario.close"), b -> m_7379_()));
+        // Deshacer y rehacer, a los lados del botón de cerrar.
+        this.m_142416_(new BotonMarco(cerrarX - 22, botonY, 18, 16, Component.m_237113_("↶"), b -> deshacer()));
+        this.m_142416_(new BotonMarco(cerrarX + 124, botonY, 18, 16, Component.m_237113_("↷"), b -> rehacer()));
 
         // La paleta de abajo: columnas que entran en el ancho del detalle.
         porFila = Math.max(6, Math.min(11, anchoDiana / 14));
@@ -132,6 +149,34 @@
             ClientRaceHandler.mandarCosmeticos(estado);
         }
         ClientRaceHandler.previsualizar(null);
+    }
+
+    /** Pasa a un estado nuevo recordando el anterior, para poder deshacerlo. */
+    private void aplicar(Cosmeticos nuevo) {
+        if (nuevo.equals(estado)) return;
+        atras.push(estado);
+        if (atras.size() > HISTORIAL_MAX) atras.removeLast();
+        adelante.clear();
+        estado = nuevo;
+        ClientRaceHandler.previsualizar(estado);
+    }
+
+    /** Vuelve al estado anterior al último cambio; false si no hay nada que deshacer. */
+    private boolean deshacer() {
+        if (atras.isEmpty()) return false;
+        adelante.push(estado);
+        estado = atras.pop();
+        ClientRaceHandler.previsualizar(estado);
+        return true;
+    }
+
+    /** Repite el último cambio deshecho; false si no hay nada que rehacer. */
+    private boolean rehacer() {
+        if (adelante.isEmpty()) return false;
+        atras.push(estado);
+        estado = adelante.pop();
+        ClientRaceHandler.previsualizar(estado);
+        return true;
     }
 
     @Override
@@ -177,6 +222,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z deshace; Ctrl+Y o Ctrl+Mayús+Z rehace (Cmd en lugar de Ctrl también vale).
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) {
+            boolean mayus = (modifiers & MOD_SHIFT) != 0;
+            if (keyCode == KEY_Z && !mayus) {
+                deshacer();
+                return true;
+            }
+            if (keyCode == KEY_Y || (keyCode == KEY_Z && mayus)) {
+                rehacer();
+                return true;
+            }
+        }
         // The skills key also closes the screen, saving first.
         if (ClientSetup.OPEN_SKILLS.m_90832_(keyCode, scanCode)) {
             guardar();
@@ -243,8 +300,7 @@
                 int x = coloresX + (i % porFila) * 14;
                 int y = coloresY + (i / porFila) * 14;
                 if (mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 12) {
-                    estado = estado.conColor(seleccion, i == 0 ? Cosmeticos.NATURAL : COLORES[i]);
-                    ClientRaceHandler.previsualizar(estado);
+                    aplicar(estado.conColor(seleccion, i == 0 ? Cosmeticos.NATURAL : COLORES[i]));
                     return true;
                 }
             }
